The still-capture path in CameraCapture is harder to follow than it should be. Every failure exit repeats the same two steps: clear the Camera2 overrides, then report the error. These steps are copied into four separate handlers. The step after the manual settings are applied is passed around as a generic callback, yet it only ever takes the picture. That callback ends in a wrapper that adds nothing. The clearing helper also carries an unexplained numeric suffix. The capture flow should read as one direct chain, with failures reported in one consistent way. Callers should see exactly the same callbacks, errors and ordering as today.

A capture currently runs through a short chain. `capture` checks for a bound use case. It then calls `applyManualSettingsThen` with a lambda that calls `capturePicture`, and `capturePicture` only forwards to `takePicture`. If ISO and exposure time are both set and a camera is bound, `applyManualSettingsThen` submits Camera2 options with auto exposure off. It hangs `awaitSettingsThen` on the options future and hands it the same `Runnable`. `awaitSettingsThen` reads the future and then runs that `Runnable`. In practice, "after the settings are applied" always means "take the picture", but the code is written as though other follow-up actions could exist.

The `Runnable onApplied` parameter has exactly one source, the lambda in `capture`. Its only job is to reach `takePicture` through `capturePicture`, so the reader has to follow three hops to learn what happens once the options future completes. Removing the parameter and calling `takePicture` directly at both points where `onApplied.run()` stands today says the same thing without the indirection. `capturePicture` then has no callers left and can go. It is private, so nothing outside the class depends on it.

The second weakness is the error handling. Four places currently end a failed capture with the same pair of calls, `clearCaptureRequestOptions2(context)` followed by `callback.onError(...)`. These are the catch in `applyManualSettingsThen`, the catch in `awaitSettingsThen`, the catch in `onCaptureSuccess`, and the `onError` override of the `OnImageCapturedCallback`. The order matters. The overrides must be gone before the caller hears about the failure, because the caller might immediately retry or leave the preview running on locked exposure. With the rule copied four times, any future exit added to the chain could easily forget the clear or swap the order. I want a single private `failCapture(context, callback, error)` that performs both steps in that order, and I want every one of those four places to call it.

I considered folding the success path into a matching helper as well. The success path is only two lines, clear and then `onCaptured`, and it appears once, so a helper there would add a name without removing any duplication. I leave it inline and only rename the clearing call it uses.

I also considered routing the guard at the top of `takePicture` through `failCapture`. That guard fires when `imageCapture` is null or `stopped` is set, and it currently reports "Camera capture not initialized" without clearing anything. In the normal flow the guard trips after `release`, and `release` also nulls `camera`, so the clear would be a no-op there. Still, the guard is not one of the duplicated pairs, and changing it would mean arguing about states I would rather not touch in a pure refactor. It stays exactly as it is, and so does the early check in `capture`.

The clearing helper's name, `clearCaptureRequestOptions2`, carries a suffix that suggests a sibling that does not exist. `clearManualSettings` describes what it undoes from the caller's point of view: the ISO and exposure lock that `applyManualSettingsAndCapture` put in place. It is private, so the rename only touches call sites in this class. Its body, including the `camera == null` early return and the swallowed exception, stays as it is. `failCapture` inherits that tolerance, which matters on paths where `camera` may already be null.

For consistency, `applyManualSettingsThen` becomes `applyManualSettingsAndCapture` and `awaitSettingsThen` becomes `captureWhenSettingsApplied`, since neither continues with anything but the capture. Two comments need updating so they stay true. The Javadoc of the settings method says "onApplied never runs" on a failed submit; it should now say no picture is taken. The inline comment above `addListener` names the listener method and must use the new name. The Javadoc of `captureWhenSettingsApplied` about `get()` returning at once and a failed update stopping the capture remains accurate.

Behaviour has to be identical, and I checked the control flow for that. Take the case where ISO is null: `capture` reaches `applyManualSettingsAndCapture`, which calls `takePicture` outside any try. That matches today, where `onApplied.run()` sits before the try block. Now take ISO 400 with an exposure time of 10,000,000 ns and a bound camera. The options are built and submitted, and the listener calls `captureWhenSettingsApplied`. `future.get()` returns and `takePicture` runs inside the try. If `takePicture` were to throw synchronously, the catch would still clear the overrides and report the error, exactly as `awaitSettingsThen` does today. If the options future fails instead, `get()` throws an `ExecutionException`. Today the handler clears and calls `onError` with that same exception object. Afterwards, `failCapture` receives that object and does the same two things in the same order.

On the image callback side, `onCaptureSuccess` still converts the frame, clears the overrides and delivers the bitmap, all inside the try. A conversion failure, such as an unsupported format raising `IllegalArgumentException`, or an exception thrown by the caller's `onCaptured`, still lands in the catch. There it now goes through `failCapture`: the overrides are cleared, then `onError` receives the exception. The `finally` block still closes the `ImageProxy` in every case. The `onError(ImageCaptureException)` path passes the exception straight through as before. The fragment that drives this class calls only `start`, `capture`, `setExposureCompensation` and `release`, none of which change signature.

A test with a fake camera control should pin down four things. A failed options future produces exactly one clear, followed by exactly one `onError` carrying the original exception. An `ImageCaptureException` behaves the same way. A successful YUV or JPEG frame produces one clear before `onCaptured`. With ISO or exposure time null, no capture request options are submitted and the picture is taken directly.

@@ -98,7 +98,7 @@
             return;
         }
 
-        applyManualSettingsThen(context, callback, () -> capturePicture(context, callback));
+        applyManualSettingsAndCapture(context, callback);
     }
 
     /**
@@ -151,11 +151,11 @@
     /**
      * Automatic exposure is switched off so the fixed sensitivity and exposure time take effect.
      * The capture itself waits until the options future completes. If building or submitting the
-     * options throws, the overrides are cleared, the error is reported and onApplied never runs.
-     */
-    private void applyManualSettingsThen(Context context, CaptureCallback callback, Runnable onApplied) {
+     * options throws, the overrides are cleared, the error is reported and no picture is taken.
+     */
+    private void applyManualSettingsAndCapture(Context context, CaptureCallback callback) {
         if (camera == null || iso == null || shutterSpeedNs == null) {
-            onApplied.run();
+            takePicture(context, callback);
             return;
         }
 
@@ -167,13 +167,12 @@
                 .setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, shutterSpeedNs)
                 .build();
             ListenableFuture<Void> future = camera2Control.setCaptureRequestOptions(captureRequestOptions);
-            // The listener runs after the future is done, so awaitSettingsThen only reads its
-            // outcome.
-            future.addListener(() -> awaitSettingsThen(future, onApplied, context, callback),
+            // The listener runs after the future is done, so captureWhenSettingsApplied only reads
+            // its outcome.
+            future.addListener(() -> captureWhenSettingsApplied(future, context, callback),
                 ContextCompat.getMainExecutor(context));
         } catch (Exception e) {
-            clearCaptureRequestOptions2(context);
-            callback.onError(e);
+            failCapture(context, callback, e);
         }
     }
 
@@ -181,19 +180,14 @@
      * Because this runs from the future's listener, get() returns at once. A failed option update
      * surfaces here as an exception and stops the capture.
      */
-    private void awaitSettingsThen(ListenableFuture<Void> future, Runnable onApplied,
-        Context context, CaptureCallback callback) {
+    private void captureWhenSettingsApplied(ListenableFuture<Void> future, Context context,
+        CaptureCallback callback) {
         try {
             future.get();
-            onApplied.run();
+            takePicture(context, callback);
         } catch (Exception e) {
-            clearCaptureRequestOptions2(context);
-            callback.onError(e);
-        }
-    }
-
-    private void capturePicture(Context context, CaptureCallback callback) {
-        takePicture(context, callback);
+            failCapture(context, callback, e);
+        }
     }
 
     /**
@@ -258,7 +252,7 @@
      * Removes the Camera2 overrides so later frames use automatic exposure again. Failures are
      * swallowed so the caller can still report its own result.
      */
-    private void clearCaptureRequestOptions2(Context context) {
+    private void clearManualSettings(Context context) {
         if (camera == null) {
             return;
         }
@@ -266,6 +260,16 @@
             Camera2CameraControl.from(camera.getCameraControl()).clearCaptureRequestOptions();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The one exit for a failed capture once the settings chain has started: the overrides are
+     * cleared first, so the caller's onError never sees the camera still locked to manual
+     * exposure.
+     */
+    private void failCapture(Context context, CaptureCallback callback, Exception error) {
+        clearManualSettings(context);
+        callback.onError(error);
     }
 
     /**
@@ -315,11 +319,10 @@
                         // is closed in every case so the capture pipeline can deliver later
                         // images.
                         Bitmap bitmap = convertToBitmap(image);
-                        clearCaptureRequestOptions2(context);
+                        clearManualSettings(context);
                         callback.onCaptured(bitmap);
                     } catch (Exception e) {
-                        clearCaptureRequestOptions2(context);
-                        callback.onError(e);
+                        failCapture(context, callback, e);
                     } finally {
                         image.close();
                     }
@@ -327,8 +330,7 @@
 
                 @Override
                 public void onError(ImageCaptureException exception) {
-                    clearCaptureRequestOptions2(context);
-                    callback.onError(exception);
+                    failCapture(context, callback, exception);
                 }
             });
     }
